The add-to-song-list dialog does more UI work than it needs to. Every tap on a row redraws it through a cross-fade, checking whether a list is selected walks the whole selection, and each first page builds the "no data" layout even when there are lists to show. Tapping, scrolling and reloading should stay cheap however many lists are selected. What is selected, the order of the ids and the empty state must stay as they are. The one visible difference allowed is that a changed row updates at once instead of fading.

Three bits of work here repeat on the main thread for no benefit: how a changed row is redrawn, how membership in the selection is tested, and when the empty layout is created. None is dramatic alone, but all sit on the paths a user exercises most in this dialog, which are tapping rows, scrolling, and coming back to a reloaded first page.

The tap comes first. The click listener calls contains on selectedIds, then remove or add, and then notifyItemChanged(position). The recycler view only receives its adapter, so nothing here changes its item animator. The default animator supports change animations, so a changed item is normally drawn by a second view holder while the old one fades out. One tap therefore tends to cost an extra holder and a full bind on it, just to flip a selection mark.

The tidiest cure for the rebind might look like a payload on notifyItemChanged, so that only the mark is refreshed. I am not taking that route, because it works only if the adapter handles payloads in its own binding code, and if it does not, the row could stop updating altogether. Turning off supportsChangeAnimations lets the same holder be rebound in place and needs nothing from the adapter. The price is the cross-fade, and the task accepts that.

I reach the animator through a safe cast to SimpleItemAnimator. If the recycler view has another kind of animator, or none, the line does nothing. Insert, remove and move animations are untouched, because the property governs only change animations. The setting covers every changed item in this list, so a load-more footer that refreshes itself through a change notification would probably lose its fade too, which is harmless.

Next is the selection itself. selectedIds is a plain mutable list, so contains compares elements one after another. The adapter holds a reference to this fragment, and it most likely asks selectedIds about each row it binds in order to draw the mark. That makes the question far more frequent than the change: it comes up on every bind during a scroll, and its cost grows with the number of ids picked.

Replacing the list with a set is the obvious idea, but selectedIds is public and its type is MutableList<Int>. The adapter may use it as a list, and so may whatever receives the ids on confirm. I keep the declared type and put a small list implementation behind it, SelectedIdList, which holds the ids in an ArrayList and the same values in a HashSet. Order, indexing and iteration come from the list, and contains comes from the set.

Take a selection of 12, 7 and 30, and a tap on a row whose id is 45. Under the present lines contains compares 45 with all three ids, answers false, and 45 is appended. Under the new lines remove asks the set, returns false without walking the list, and add appends 45. Both give 12, 7, 30, 45. If the tapped id is 7 instead, the present code walks to it twice, once for contains and once for remove. The new code calls remove once, and both leave 12, 30.

The two collections must never disagree, so each mutation goes through a method that updates both. The toggle keeps ids unique, yet the property is a public mutable list and another caller could add a duplicate. For that reason removeAt and set drop a value from the set only when no copy of it remains in the list. That check walks the list, so deselecting is still linear. I accept this, because deselecting happens once per tap while lookups probably happen for every row bound.

The inherited operations of AbstractMutableList are built on the overridden ones, so a plain add, an addAll or a clear ends up in add(index, element) or removeAt and keeps the set right. I also advance modCount on insertion and removal. Without it, changing the selection while something iterates over it would no longer be caught the way it is with an ordinary ArrayList, and that would be a quiet change in behaviour.

The third part is the empty layout. Whenever currentPage is 1, the observer calls setList and then setEmptyView(R.layout.layout_no_data). Passing a layout resource means inflating it, so a first page with twenty lists still builds a view that nobody sees, and every later first page builds another. With the new condition, twenty lists trigger no inflation. An empty first page inflates the layout once, right after setList as before, and emptyViewInstalled prevents a repeat.

Installing it up front in onViewCreated would also limit it to one inflation, but the adapter could then show "no data" before the first result arrives. Waiting for an actual empty page avoids that flash. If lists come first and a later first page is empty, the flag is still false, so the layout is installed at that point. If an empty page comes first and lists follow, setList replaces the empty state, and the installed view stays ready should the list become empty again. The flag lives on the fragment beside the adapter, so the two share a lifetime.

A test should pin the selection down first: toggling 12, 7, 30 and then 7 leaves 12, 30, and contains agrees with the list after every step. It should also add the same id twice, remove one copy, and check that contains still answers true until the second is gone. For the list, it is worth checking that an empty first page shows the no-data layout, both as the first result and after a page that had rows, and that a tapped row still shows its new state. The row check matters most, since that is where the visible behaviour shifts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ScreenUtils
 import com.talbelix.base.ext.click
 import com.talbelix.base.ext.toast
@@ -35,7 +36,12 @@
 
     private lateinit var vb: DialogAddToSonglistBinding
     lateinit var viewModel: AddToSongListViewModel
-    val selectedIds = mutableListOf<Int>()
+
+    /**
+     * Ids of the selected song lists, in the order they were tapped. Looking an id up does not
+     * walk the list, so it stays cheap while rows are bound.
+     */
+    val selectedIds: MutableList<Int> = SelectedIdList()
 
     /**
      * Lazy, so it is first built after onCreate has set viewModel, which its load-more listener
@@ -46,11 +52,9 @@
             loadMoreModule.setOnLoadMoreListener { viewModel.requestMySongList() }
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
-                // Toggles the tapped id; the contains check keeps ids unique, and remove deletes
-                // it by value, not by position.
-                if (selectedIds.contains(item.id)) {
-                    selectedIds.remove(item.id)
-                } else {
+                // Toggles the tapped id. remove deletes it by value, not by position, and returns
+                // false when it was not selected; adding only then keeps ids unique.
+                if (!selectedIds.remove(item.id)) {
                     selectedIds.add(item.id)
                 }
                 adapter.notifyItemChanged(position)
@@ -58,6 +62,9 @@
         }
     }
     private val songs = mutableListOf<YjSong>()
+
+    // Set once the adapter has its empty view, so the layout is inflated at most once.
+    private var emptyViewInstalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,9 @@
         observe()
 
         vb.recyclerView.adapter = adapter
+        // A tap changes one row. Without the change animation the row's own holder is rebound,
+        // instead of a second one being bound and cross-faded in.
+        (vb.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         vb.btnCancel.click {
             dismissAllowingStateLoss()
@@ -131,11 +141,15 @@
         // This observer is tied to the fragment's lifecycle, unlike the loading observer, which
         // uses the view's lifecycle.
         viewModel.mySongListLiveData.observe(this) {
-            // Page 1 replaces the list and sets the empty view. currentPage then becomes 2, so the
-            // next load-more result is appended.
+            // Page 1 replaces the list. currentPage then becomes 2, so the next load-more result
+            // is appended.
             if (viewModel.currentPage == 1) {
                 adapter.setList(it)
-                adapter.setEmptyView(R.layout.layout_no_data)
+                // The empty view is inflated only when there is nothing to show, and then kept.
+                if (it.isEmpty() && !emptyViewInstalled) {
+                    adapter.setEmptyView(R.layout.layout_no_data)
+                    emptyViewInstalled = true
+                }
             } else {
                 adapter.addData(it)
             }
@@ -178,6 +192,49 @@
         }
     }
 
+    /**
+     * A list of ids with a set of the same values beside it. The list keeps the order, the set
+     * answers contains. Every change goes through the methods below, which update both.
+     */
+    private class SelectedIdList : AbstractMutableList<Int>() {
+        private val ids = ArrayList<Int>()
+        private val members = HashSet<Int>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Int = ids[index]
+
+        override fun contains(element: Int): Boolean = members.contains(element)
+
+        override fun add(index: Int, element: Int) {
+            ids.add(index, element)
+            members.add(element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: Int): Int {
+            val previous = ids.set(index, element)
+            if (!ids.contains(previous)) members.remove(previous)
+            members.add(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): Int {
+            val removed = ids.removeAt(index)
+            // The value stays a member while another copy of it is still in the list.
+            if (!ids.contains(removed)) members.remove(removed)
+            modCount++
+            return removed
+        }
+
+        override fun remove(element: Int): Boolean {
+            if (!members.contains(element)) return false
+            removeAt(ids.indexOf(element))
+            return true
+        }
+    }
+
     companion object {
         fun newInstance(song: YjSong) = newInstance(listOf(song))
 
